The helper that opens the main screen waits for just one text, yet the imported-post test opens it on "Studio day with the band." and at once opens the "Welcome to Crave!" card's menu. That card may not be laid out yet. Opening the screen should be able to wait for every text a test is about to use.

Today `main(String text)` builds the main screen from the splash's intent and waits until `find` locates that one text anywhere under the decor view. `viewOnNetworkOpensTheImportedPostsLink` calls it with "Studio day with the band." and then immediately calls `card(main, "Welcome to Crave!")`. `card` has no wait of its own: it climbs from whatever `find` returns, and when the text is not there yet it throws on the null view. The feed fills asynchronously, so the test relies on the second post appearing in the same pass as the first. That is an ordering assumption, not something the test checks.

I want the opener itself to take several texts and wait until all of them are shown. Adding a separate `Wait.until` in the test would work, but it would repeat what `main` exists to do, and every later test that uses two cards would need the same extra line. Making the parameter `String... texts` keeps every existing single-text call compiling with unchanged behaviour: `main("Hello fans")` becomes a one-element array and waits exactly as before. `main` is public and may be used from sibling tests, and the varargs form keeps those calls source-compatible. All the texts share one wait, because the feed may show them in either order; the condition holds only once every text is found at the same moment.

Inside the wait I use a block lambda that loops over the texts and returns false on the first missing one. That avoids a new import for a stream over an array, and it returns a plain boolean, as the existing lambdas do. With no texts at all the loop finds nothing missing, so the condition is true at once and the wait probably returns immediately. That is harmless, and no caller does it. The doc comment and the wait's comment need to say "every one of the texts".

For example, `main("Studio day with the band.")` today returns as soon as that text is found, whether or not "Welcome to Crave!" is there. `main("Studio day with the band.", "Welcome to Crave!")` returns only when both are found, so the `card` lookup that follows has its view.

@@ -379,7 +379,8 @@
     @Test
     public void viewOnNetworkOpensTheImportedPostsLink() throws Exception {
         signInAsFan();
-        Activity main = main("Studio day with the band.");
+        // Both cards are used right away, so the screen is opened only once both are shown.
+        Activity main = main("Studio day with the band.", "Welcome to Crave!");
         String link = found("Studio day").getString("link_url");
 
         // A post made in the app has no such item.
@@ -567,11 +568,20 @@
 
     /**
      * Opens the main screen as the app does for a signed-in user, from the splash screen, and
-     * waits for its feed to show the text.
-     */
-    public static Activity main(String text) {
+     * waits for its feed to show every one of the texts.
+     */
+    public static Activity main(String... texts) {
         Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
-        assertTrue(Wait.until(() -> find(main.getWindow().getDecorView(), text) != null));
+        // All texts sit in one wait, because the feed fills asynchronously: a test that reaches
+        // for a second card right away needs that card shown too.
+        assertTrue(Wait.until(() -> {
+            for (String text : texts) {
+                if (find(main.getWindow().getDecorView(), text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         return main;
     }
 
